While setup is pending, the banner at the top of the device panel shows one fixed sentence asking for both the DNI or NIE and the selfie. It reads the same when nothing has been supplied and when only one of the two is missing, so the worker has to work out what is left.

Below that sentence, show each of the two steps on its own spaced line with whether it is done or still pending, updated as the values change. A blank NIF counts as pending. A selfie counts as done under the same rule the selfie card uses to recognise an image.

InstructionsBanner already has a slot for caller content below its prompt, but the panel passes it an empty lambda. All the worker ever sees there is "Configuración pendiente: introduce tu DNI o NIE y tu selfie.", whatever has been filled in. The information needed to be more precise is already at hand: the panel holds nif and selfieDataUrl as states, and they are the two things the sentence asks for. The gap is simply that nobody puts them in the slot.

I fill that slot with one row per step, the name on the left and "Hecho" or "Pendiente" on the right. The other obvious route is to rewrite the prompt so that it names only what is missing. That means teaching InstructionsBanner about the NIF and the selfie, or building several variants of a Spanish sentence, when the composable is designed to stay generic and take content. Keeping the sentence and adding rows leaves its signature and its text alone.

I show both steps all the time and do not hide the finished ones. If finished steps vanished, a worker with both values present would be back to the bare sentence claiming setup is pending, with no hint that the inputs had been accepted. showInstructions is decided by the caller, so the banner may well stay up for a moment, or for some other reason, after both values exist. Two rows reading "Hecho" are an honest answer in that situation.

The NIF step is done when nif.value is not blank. With nif "" and a null selfie, the banner today gives only the sentence; with the new rows it adds "Pendiente" twice. With nif "12345678Z" and a null selfie, today's banner is identical to the first case, while the new one reads "Hecho" for "DNI o NIE" and "Pendiente" for "Selfie". A value of three spaces stays pending. I do not validate the check letter here: the row says that something has been entered, not that it is correct. This rests on the state being empty until a NIF is entered, which is probably so but should be checked where the state is created.

For the selfie there is already a rule in the card: a non-null string starting with "data:image" is treated as an image, and anything else ends in "Sin selfie". If the banner tested only for null, a stray string such as "pendiente" would be done at the top and missing in the card. So I move the prefix test into a small private function that both places call. The null check stays at each call, which keeps the smart cast on preview that the card's branch relies on.

One consequence is deliberate. "data:image/png;base64,AAAA" counts as done even if its bytes turn out not to decode into a picture. The step tracks whether a selfie is linked, and the card is the place that deals with previewing it. Making the banner stricter would mean decoding the image a second time just to choose a word.

Layout needs a little care, because the banner's column stacks its children with no gap. I give it a 4dp spaced arrangement, which separates the rows from the prompt and from each other. With a lambda that emits nothing, the prompt is the only child and the spacing has no effect; any other caller that does pass content would gain those gaps, which suits a banner of stacked lines. Both states are read inside the content lambda, so a change in either updates the rows, and the banner's own reads do not happen while it is hidden. The words carry the state themselves, so nothing depends on colour.

A Compose test should pin the four combinations of NIF present or absent and selfie present or absent, plus a whitespace NIF and a selfie string without the "data:image" prefix, both of which must read "Pendiente". It should also change nif while the banner is shown and see that row switch, and confirm that neither row exists when showInstructions is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,8 +44,12 @@
     showWorkerNifDialog: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        // The content lambda is empty, so the banner shows only its own fixed prompt text.
+        // Under its fixed prompt the banner tells which of the two steps is still missing. The
+        // states are read inside the lambda, so the banner reads them only while it is shown.
         InstructionsBanner(showInstructions) {
+            val selfie: String? = selfieDataUrl.value
+            SetupStep(label = "DNI o NIE", done = nif.value.isNotBlank())
+            SetupStep(label = "Selfie", done = selfie != null && isSelfieImage(selfie))
         }
         SectionCard(
             title = "ID de dispositivo",
@@ -80,7 +85,7 @@
             val preview: String? = selfieDataUrl.value
             // Only strings starting with "data:image" are treated as images. Null or any other
             // text shows "Sin selfie".
-            if (preview != null && preview.startsWith("data:image")) {
+            if (preview != null && isSelfieImage(preview)) {
                 // The payload starts after the seven-character "base64," marker. For
                 // "data:image/png;base64,AAAA" the marker sits at 15, so the substring starts at
                 // 22 and yields "AAAA".
@@ -140,7 +145,11 @@
             color = MaterialTheme.colorScheme.tertiaryContainer,
             shape = MaterialTheme.shapes.small
         ) {
-            Column(modifier = Modifier.padding(8.dp)) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                // Keeps the caller content apart from the prompt and its lines from each other.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text("Configuración pendiente: introduce tu DNI o NIE y tu selfie.")
                 // Caller content is placed under the fixed prompt, inside the same padded column.
                 content()
@@ -148,6 +157,25 @@
         }
     }
 }
+
+/** One step of the setup banner: its name on the left and its state on the right. */
+@Composable
+private fun SetupStep(label: String, done: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label)
+        // The state is written out in words, so it does not depend on telling colours apart.
+        Text(text = if (done) "Hecho" else "Pendiente")
+    }
+}
+
+/**
+ * True when the text is an image data URL, the only form that counts as a linked selfie. The
+ * banner and the selfie card both ask here, so they agree on whether there is one.
+ */
+private fun isSelfieImage(dataUrl: String): Boolean = dataUrl.startsWith("data:image")
 
 /** A titled, bordered card of the device panel. */
 @Composable
